After the network printer's openConnection has returned a result, a later loss or restart of the bound printer service can crash the app with an IllegalStateException. Such events should only update the connection state, while a caller still waiting must get its result as before.

openConnection wraps the service and port callbacks in a suspending call, and onsucess, onfailed and onServiceDisconnected each call callBack.resume directly. A continuation accepts only one result, and a second resume throws IllegalStateException. The ServiceConnection outlives the suspended call, so its callbacks can fire long after the caller has its answer.

Take a port that opens normally. onsucess sets isConnected to true and resumes with Success(STATUS_CONNECTED). If the service process dies later, onServiceDisconnected sets isConnected to false and resumes again with ERROR_DISCONNECTED. Today that second resume throws inside the service callback, where the caller of openConnection cannot catch it. With the guard, isConnected still becomes false and the late result is dropped. If the service goes away before the port answers, the waiting caller still gets ERROR_DISCONNECTED, as it does now.

Guarding only onServiceDisconnected is not enough. Android can call onServiceConnected again when the service restarts, which requests the port again and reaches onsucess or onfailed a second time. All three callbacks therefore go through one local resumeOnce function, while their isConnected assignments stay outside it so that the state keeps following the service. Clearing the binding after the first result would also silence late callbacks, but printing probably depends on that binding. I use an AtomicBoolean rather than a plain flag because the port callbacks probably arrive on the main thread, but that still has to be checked, and compareAndSet is safe either way. The flag is created on each call, so a later openConnection starts fresh.

The comment in onServiceDisconnected says that the suspended caller gets the error, which now holds only while a caller is waiting, so it needs rewording. A test should capture the ServiceConnection, report success, then call onServiceDisconnected and check that nothing throws, that the result remains STATUS_CONNECTED and that isConnected is false. A second test should disconnect before the port answers, expect ERROR_DISCONNECTED, and then let onsucess arrive late without an exception.

@@ -20,6 +20,7 @@
 import com.zenmetec.printer.core.constant.PrinterStatus
 import com.zenmetec.printer.util.PrinterResponse
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import net.posprinter.posprinterface.IMyBinder
@@ -65,6 +66,14 @@
     override suspend fun openConnection(context: Context): PrinterResponse =
         suspendCoroutine<PrinterResponse> { callBack ->
             _context = context
+            // The callbacks below can fire again after the result is delivered, for example when
+            // the service dies or restarts, but a continuation may be resumed only once.
+            val resumed = AtomicBoolean(false)
+            fun resumeOnce(response: PrinterResponse) {
+                if (resumed.compareAndSet(false, true)) {
+                    callBack.resume(response)
+                }
+            }
             if (!isConnected) {
                 //create the service
                 conn = object : ServiceConnection {
@@ -75,21 +84,21 @@
                         binder?.connectNetPort(ipAddress?.removePrefix("TCP:"), 9100, object : UiExecute {
                             override fun onsucess() {
                                 isConnected = true
-                                callBack.resume(PrinterResponse.Success(PrinterStatus.STATUS_CONNECTED))
+                                resumeOnce(PrinterResponse.Success(PrinterStatus.STATUS_CONNECTED))
                             }
 
                             override fun onfailed() {
                                 isConnected = false
-                                callBack.resume(PrinterResponse.Error(PrinterError.ERROR_DISCONNECTED))
+                                resumeOnce(PrinterResponse.Error(PrinterError.ERROR_DISCONNECTED))
                             }
                         })
                     }
 
                     override fun onServiceDisconnected(componentName: ComponentName) {
                         isConnected = false
-                        // Reached when the bound service goes away; the suspended caller then gets
-                        // ERROR_DISCONNECTED.
-                        callBack.resume(PrinterResponse.Error(PrinterError.ERROR_DISCONNECTED))
+                        // Reached when the bound service goes away; a caller that is still
+                        // suspended then gets ERROR_DISCONNECTED, otherwise only isConnected changes.
+                        resumeOnce(PrinterResponse.Error(PrinterError.ERROR_DISCONNECTED))
                     }
                 }
                 val intent = Intent(context, PosprinterService::class.java)
